Rows in the participant result list are bound by two copies of the same logic, one for the user's side and one for the other side: the avatar loading, the numbered label and the tap-to-profile handling are each written twice. Taps also look the person up again in the current list by row position. If the list has just been replaced and the row has not been redrawn yet, a tap can open the wrong person or fail on a shorter list. Rework row binding so both sides share one path, and so a tap always opens the profile of the person the row actually shows.

Today getView does everything inline. After getting or creating the ViewHolder, it calls mData.get(position) over and over. It loads my avatar, formats my number, loads the other avatar, attaches two fresh anonymous click listeners and formats the other number. Then it applies the gender markers. The two sides differ only in which getters they read and which views they write to. The Glide branch with its empty-URL fallback and the `+ "号"` formatting each appear twice.

The duplication is awkward, but the click handlers are the real weakness. Each listener captures the int `position` and, when tapped, reads `mData.get(position)` from whatever list the adapter holds at that moment. The check `mData != null` covers only the case where the list was set to null. setData swaps the list and calls notifyDataSetChanged, but the ListView probably rebinds its rows only on its next layout pass, not right away. Between those two points, a visible row still shows the old person while its listener already reads the new list.

Here is a concrete case. The old list has six entries and the row at position 4 is on screen. setData is called with a new list of two entries. If the user taps that row's avatar before the rebind, `mData.get(4)` runs on a list of size 2 and throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, the tap opens the profile of whoever is now at index 4, not the person whose picture was tapped. Neither outcome matches what the user sees.

The fix I want is for the row itself to remember which item it shows. I am adding a field to ViewHolder that holds the ListBean last bound into it. getView takes the item once with a single `mData.get(position)`, stores it in the holder and binds everything from that local. The click listeners read the holder's item at tap time. A tap therefore always refers to the data drawn on that row, whatever has happened to mData since.

Once the listeners read from the holder, there is no reason to create new ones on every bind. I am attaching them once, in the branch where a fresh row is inflated, right after the ViewHolder is built. Recycled rows keep their listeners and only swap the item in the holder. This also removes two anonymous objects per getView call during scrolling. The comment over the recycle block has to say this now. The old comment saying both listeners are replaced on every call becomes false and goes away with the listeners.

I considered a different approach: keep the per-bind listeners but capture the item as a final local instead of the position. That fixes the stale-index problem too. But it still allocates listeners on every bind and leaves the two sides duplicated. Storing the item in the holder is the usual pattern for a BaseAdapter with a ViewHolder. It puts the row's state in one place, and the shared helpers can use it.

For the shared path I am adding three small private helpers. loadAvatar takes an ImageView and a URL string. It loads the URL when it is non-empty and otherwise loads `(String) null`, exactly as the inline code does now, so a recycled row still gets its old picture cleared and still gets no placeholder. The avatar getters are already passed to TextUtils.isEmpty and to Glide's load, so a String parameter fits them. RoundedImageView is an ImageView, so both avatar views can be passed in. formatNum takes the number and returns it with the suffix appended, or an empty string for null.

I do not know the number getters' declared type. They are compared with `!= null`, so they are reference types, and string concatenation works on any of them. formatNum therefore takes Object and the result is the same text. For instance, a mynum of 7 gives "7号" today and "7号" after the change, and a null othernum gives "" in both.

I am not extracting the uid into a typed parameter for the same reason. The uid getters are compared against "" with equals and passed straight to IntoHomeUtil.getUserData, and I do not want to assume their type. So attachAvatarClicks keeps one listener per side, each calling its own getter on the holder's item. The tests stay as they are: non-null and not equal to "". The existing comment in front of each home-page call stays too.

The listener also checks that the holder's item is non-null. In practice getView always sets mItem before the row is handed to the ListView, so a tap cannot arrive while it is null. The check just costs nothing if that ever fails. The old check on mData drops out because the listener no longer reads mData.

The gender marker block stays where it is and reads mGender exactly as before. Its comment still holds, since mGender is still final and read once in the constructor. For mGender "1", both markers still show selected. For "2", they show unselected. Any other non-null value hides them. This change is only about how the avatars, numbers and taps are bound, and the marker logic is independent of it.

The class header says that tapping either avatar passes that side's uid on when it is non-empty. I am making it more precise: the uid now comes from the item the row currently shows, and the two sides go through the same binding path. Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity creates the adapter with `this` and calls setData(mData), and that works exactly as before.

Edge cases: with a null mData, getCount still returns 0, so getView is never called and the single `mData.get(position)` does not run on null. A row whose avatar URL is empty or null still ends up cleared. A row whose uid is "" still ignores taps. When a row is recycled from one item to another, the holder's item is overwritten before the row is shown, so its listeners switch to the new person at the same moment its pictures and labels do.

A test should pin down the following. A row bound at position 4 of a six-item list, then tapped after setData with a two-item list but before any rebind, calls getUserData with the original item's uid and does not throw. Rebinding a recycled convertView must not attach new listeners, so the listener instances on mMyHead and mLoveHead stay the same across two getView calls. The number labels must still read "7号" for 7 and empty for null. A null or empty avatar must still go through load with a null String.

@@ -2,8 +2,10 @@
  * Fills list rows from ParticipantResultBean.DataBean.ListBean entries, each with a my-side and an
  * other-side avatar and number. The constructor reads the stored "SEX" preference once into
  * mGender. getView uses mGender to show or hide the top and bottom markers on every row. setData
- * swaps the list and refreshes, and getCount treats a null list as empty. Tapping either avatar
- * passes that side's uid to IntoHomeUtil.getUserData when the uid is non-empty.
+ * swaps the list and refreshes, and getCount treats a null list as empty. Both sides of a row are
+ * bound through the same avatar and number helpers. Each row's holder remembers the item it
+ * shows, and tapping either avatar passes that side's uid of that item to
+ * IntoHomeUtil.getUserData when the uid is non-empty.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -67,56 +69,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // Rows are recycled. A fresh row inflates item_participant_result and stores its
-        // ViewHolder as the tag, and a reused row reads that holder back.
+        // Rows are recycled. A fresh row inflates item_participant_result, gets its avatar
+        // listeners once and stores its ViewHolder as the tag, and a reused row reads that holder
+        // back and keeps the listeners it already has.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_participant_result, null);
             viewHolder = new ViewHolder(convertView);
+            attachAvatarClicks(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // No placeholder or error image is set here; an empty URL loads null, which clears the view.
-        if (!TextUtils.isEmpty(mData.get(position).getMyavatar())) {
-            Glide.with(mContext).load(mData.get(position).getMyavatar()).into(viewHolder.mMyHead);
-        } else {
-            Glide.with(mContext).load((String) null).into(viewHolder.mMyHead);
-        }
-        // A non-null number is shown with a suffix character appended, so 7 becomes "7" followed
-        // by that suffix; null shows empty text.
-        viewHolder.mMyNum.setText(mData.get(position).getMynum() != null ? (mData.get(position).getMynum() + "号") : "");
-        if (!TextUtils.isEmpty(mData.get(position).getOtheravatar())) {
-            Glide.with(mContext).load(mData.get(position).getOtheravatar()).into(viewHolder.mLoveHead);
-        } else {
-            Glide.with(mContext).load((String) null).into(viewHolder.mLoveHead);
-        }
-
-        // Both listeners are set on every getView call, replacing those from the view's previous
-        // row. Each click therefore uses the position of the row now shown.
-        viewHolder.mLoveHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mData null check covers a click arriving after the list was set to null. The
-                // uid must also be non-null and non-empty before it is passed on.
-                if (mData != null && mData.get(position).getOtheruid() != null
-                        && !"".equals(mData.get(position).getOtheruid())) {
-                    //进入个人首页
-                    IntoHomeUtil.getUserData(mContext, mData.get(position).getOtheruid());
-                }
-            }
-        });
-
-        viewHolder.mMyHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData != null && mData.get(position).getMyuid() != null
-                        && !"".equals(mData.get(position).getMyuid())) {
-                    //进入个人首页
-                    IntoHomeUtil.getUserData(mContext, mData.get(position).getMyuid());
-                }
-            }
-        });
-        viewHolder.mLoveNum.setText(mData.get(position).getOthernum() != null ? (mData.get(position).getOthernum() + "号") : "");
+        // The holder remembers the item it now shows, so a tap on this row always refers to the
+        // data drawn on it, even if mData has been replaced since.
+        final ParticipantResultBean.DataBean.ListBean item = mData.get(position);
+        viewHolder.mItem = item;
+        loadAvatar(viewHolder.mMyHead, item.getMyavatar());
+        viewHolder.mMyNum.setText(formatNum(item.getMynum()));
+        loadAvatar(viewHolder.mLoveHead, item.getOtheravatar());
+        viewHolder.mLoveNum.setText(formatNum(item.getOthernum()));
 
         // With mGender "1" both markers show selected, with "2" both show unselected, and any
         // other non-null value hides both. Since mGender is fixed, a null value skips this block
@@ -145,6 +116,55 @@
     }
 
 
+    /**
+     * Sets both avatar listeners once for a freshly inflated row. Each listener reads the item the
+     * holder shows at tap time, and the uid must be non-null and non-empty before it is passed on.
+     */
+    private void attachAvatarClicks(final ViewHolder viewHolder) {
+        viewHolder.mMyHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ParticipantResultBean.DataBean.ListBean item = viewHolder.mItem;
+                if (item != null && item.getMyuid() != null && !"".equals(item.getMyuid())) {
+                    //进入个人首页
+                    IntoHomeUtil.getUserData(mContext, item.getMyuid());
+                }
+            }
+        });
+
+        viewHolder.mLoveHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ParticipantResultBean.DataBean.ListBean item = viewHolder.mItem;
+                if (item != null && item.getOtheruid() != null && !"".equals(item.getOtheruid())) {
+                    //进入个人首页
+                    IntoHomeUtil.getUserData(mContext, item.getOtheruid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one avatar. No placeholder or error image is set; an empty URL loads null, which
+     * clears the view so a recycled row does not keep the previous row's picture.
+     */
+    private void loadAvatar(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(view);
+        } else {
+            Glide.with(mContext).load((String) null).into(view);
+        }
+    }
+
+    /**
+     * A non-null number is shown with a suffix character appended, so 7 becomes "7" followed by
+     * that suffix; null shows empty text.
+     */
+    private static String formatNum(Object num) {
+        return num != null ? (num + "号") : "";
+    }
+
+
     static class ViewHolder {
         @BindView(R.id.my_head)
         RoundedImageView mMyHead;
@@ -159,6 +179,9 @@
         @BindView(R.id.bottom)
         ImageView mBottom;
 
+        /** The item this row was last bound to; the avatar listeners read it at tap time. */
+        ParticipantResultBean.DataBean.ListBean mItem;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // After binding, AutoUtils.autoSize adjusts the sizes of the inflated row's views
